A carousel's "see more" button built from a UxCommonButton always gets the product image ratio, so a carousel whose cards have another shape cannot have a matching trailing button. Supplying the ratio string is not enough either, because the numeric image ratio is only right when the width is 1: "3:4" gives nothing and "11:5" gives 5. Let callers state the width-to-height ratio when they build the model from a button, and make the numeric ratio correct for any positive width. Existing calls, and the ratios they produce, must stay as they are.

The factory createFromButton takes a column count, an index, a component type and the tap callback, and it fills aspectRatio itself with "1:" followed by GridSpanUtils.Default.productImageRatio(). A caller therefore has no say in the shape of the button. That suits a row of product cards, but a carousel with wide or square cards would end with a button of a different height. The ways around it today are to call the DDPCarouselMoreUIModel constructor directly, which means preparing the log object and the wrapped tap callback by hand, or to overwrite the ratio afterwards with the data class's copy().

Opening up the string alone would expose a second problem. The imageRatio property splits aspectRatio on the literal "1:" and parses the last piece. This works for the strings the factory produces, because their width is always 1. It is not a parser for width and height, though, and it fails quietly as soon as the width is anything else. The two problems belong together: a ratio that callers can choose is only useful if the number derived from it is right.

Two inputs show the failure. For "3:4" the separator "1:" does not occur, so the split returns the whole string, toFloatOrNull rejects it and imageRatio is null. For "11:5" the separator matches in the middle of the width, the pieces are "1" and "5", and imageRatio is 5f, which describes a very tall image instead of a wide one. With the new parsing, "3:4" gives 4 divided by 3, about 1.333, and "11:5" gives 5 divided by 11, about 0.455. The everyday "1:1.2" gives 1.2f both before and after, since dividing by 1 changes nothing.

For the factory I add an overload that takes aspectRatio and let the existing signature delegate to it with the product ratio string. A default parameter looks shorter, but it has no safe position. Placed after moreTapped, it breaks callers that pass the callback as a trailing lambda; placed before moreTapped, it breaks callers that pass all four arguments by position. With two overloads both call styles keep compiling, and the log object and parameters are still built in one body only.

I keep the new argument a String? and not a Float, because aspectRatio is already what the model is constructed with, and imageRatio is derived from it. The layout probably uses the string as a dimension ratio, so passing it through untouched avoids formatting a number and reading it back. Null stays allowed: it means no ratio, and imageRatio is then null just as it is now for a null string.

The parser has to keep what the old split happened to accept. A dimension ratio may start with "H," or "W,", and today "H,1:1.2" gives 1.2f because everything before "1:" is ignored. I strip exactly that prefix, in either case, before splitting on the colon. Cutting at any comma would be simpler but wrong: "1:1,2" is null today, and a cut at the comma would turn it into 2f. A bare number such as "1.2" also parses today and is returned unchanged, so it keeps its own branch.

The remaining cases concern bad input. Dividing by a width of 0 would give infinity or NaN, and a negative width has no meaning, so any width that is not positive gives null. A height of 0 with width 1 still gives 0f as before, because I see no reason to alter it here. Strings with more than one colon now give null, whereas "1:1:2" currently yields 2f by accident; that is a malformed ratio, and null is the answer non-numeric text already gets. Similarly, "x1:5" goes from 5f to null because its width is not a number.

The parsing moves into a private file-level function, since it depends only on the string and not on the state of the model. That also keeps the imageRatio initializer to a single call, which matters a little because the property is computed during construction. The type of imageRatio does not change. The generated item binding and the stats events code both refer to DDPCarouselMoreUIModel by type, and neither the class name nor its constructor changes, so they are unaffected. The comment on imageRatio and the description at the top both need new wording, as one explains the old split and the other speaks of a single factory.

A test should pin the derived values for "1:1.2", "3:4", "11:5", "H,1:1.2", "1.2" and null, together with null for "0:4", "1:1,2" and "1:1:2". It should also build one model through each overload from the same button: the four-argument call must carry the product ratio string, and the other call must carry exactly the string it was given. Invoking moreTapped on both should deliver the tapped URL and the model's own logObject, which shows that the delegation loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes the trailing "see more" button of a product carousel: its text, landing URL, image
- * ratio and analytics log object. The companion factory turns a UxCommonButton into this model and
- * builds the log object and log parameters once, so every tap reports the same data together with
+ * ratio and analytics log object. The companion factories turn a UxCommonButton into this model,
+ * either with the product image ratio or with a ratio that the carousel supplies. They build the
+ * log object and log parameters once, so every tap reports the same data together with
  * the tapped URL. The diff checks defer to the interface defaults, except isSameItem, which
  * matches only another more-button with an equal landing URL.
  */
@@ -36,10 +37,31 @@
     val logObject: LogObject?,
 ) : DDPComponentModel, CnvMoreButtonItem {
     companion object {
+        /**
+         * Builds the more-button for a carousel of product cards, using the product image ratio.
+         */
         fun UxCommonButton.createFromButton(
             columnCount: Float,
             index: Int,
             componentType: DDPComponentType,
+            moreTapped: (DDPAction.LandingAction) -> Unit,
+        ): DDPCarouselMoreUIModel = createFromButton(
+            columnCount = columnCount,
+            index = index,
+            componentType = componentType,
+            aspectRatio = "1:${GridSpanUtils.Default.productImageRatio()}",
+            moreTapped = moreTapped,
+        )
+
+        /**
+         * Builds the more-button for a carousel whose cards have their own shape. [aspectRatio] is
+         * a "width:height" string such as "3:4", or null for no ratio.
+         */
+        fun UxCommonButton.createFromButton(
+            columnCount: Float,
+            index: Int,
+            componentType: DDPComponentType,
+            aspectRatio: String?,
             moreTapped: (DDPAction.LandingAction) -> Unit,
         ): DDPCarouselMoreUIModel {
             // This is computed once per model, so the tap handler and the logObject field refer to
@@ -56,7 +78,7 @@
             return DDPCarouselMoreUIModel(
                 text = this.text,
                 columnCount = columnCount,
-                aspectRatio = "1:${GridSpanUtils.Default.productImageRatio()}",
+                aspectRatio = aspectRatio,
                 landingUrl = this.landingUrl,
                 moreTapped = { moreTapped.invoke(DDPAction.LandingAction(url = it, logObject = seemoreContentLog, logExtraData = paramMap)) },
                 logObject = seemoreContentLog
@@ -66,10 +88,10 @@
 
     override val layoutResId: Int = R.layout.ddp_item_goods_cards_more
     /**
-     * Recovers the ratio from the "1:x" string; for example, "1:1.2" splits into "" and "1.2",
-     * giving 1.2f, while a null string or a non-numeric tail gives null.
+     * Height divided by width, read from the "width:height" string; for example, "1:1.2" gives
+     * 1.2f and "4:2" gives 0.5f, while a null or malformed string gives null.
      */
-    override val imageRatio: Float? = aspectRatio?.split("1:")?.lastOrNull()?.toFloatOrNull()
+    override val imageRatio: Float? = aspectRatio?.toImageRatio()
     override val buttonElement: ButtonElement = ButtonElement(text?.uxCommonTextToTextElement(), landingUrl = landingUrl)
     override fun areContentsTheSame(newItem: ItemDiffCallback.DiffItem): Boolean {
         return super.areContentsTheSame(newItem)
@@ -85,3 +107,23 @@
 
     override fun isSameItem(newItem: CnvCarouselItem): Boolean = newItem is DDPCarouselMoreUIModel && newItem.landingUrl == landingUrl
 }
+
+/** Optional "H," or "W," in front of a dimension ratio; it does not affect the ratio's value. */
+private val RATIO_SIDE_PREFIX = Regex("^[HWhw],")
+
+/**
+ * Reads a "width:height" string as height divided by width. A bare number is returned as it is.
+ * Anything else, including a width that is not positive, gives null.
+ */
+private fun String.toImageRatio(): Float? {
+    val sides = replaceFirst(RATIO_SIDE_PREFIX, "").split(":")
+    return when (sides.size) {
+        1 -> sides[0].toFloatOrNull()
+        2 -> {
+            val width = sides[0].toFloatOrNull() ?: return null
+            val height = sides[1].toFloatOrNull() ?: return null
+            if (width > 0f) height / width else null
+        }
+        else -> null
+    }
+}
